The conversation list only looks at the top row when a conversation changes. One that becomes newer than some rows but not the first stays where it was, an unknown conversation always lands on top however old it is, and a loaded page goes to the end even when it repeats ids or holds newer entries. Rows should stay newest first, with one row per conversation, whether they arrive singly or in pages; a page must not replace a row with a copy that is no newer. Adding, updating or deleting should redraw only the affected rows, not the whole list.

The order of this list is decided in addConversation, and that method knows only two outcomes for an id it already holds. If the new time is greater than the time of row 0 and the row is not already first, the row goes to the top. In every other case the conversation is written back into the position it had. Nothing compares it with the rows in between, so the list is newest first only as long as every update happens to be the newest of all.

A concrete case: rows A with time 9, B with 5 and C with 1, and an update gives C time 7. getIndex returns 2, 7 is not greater than 9, so the else branch writes C back at index 2 and calls notifyItemRangeChanged(0, 3). The user sees 9, 5, 7. The opposite direction fails as well: if A comes back with time 3, it stays at index 0 above B, because index 0 always takes the in-place branch.

Unknown ids have a simpler flaw. They go through addToPosition(0, conversation) with no look at the time, so a conversation with time 2 sits above A with time 9. addConversationList has the mirror image of this: it hands the batch to addAll, and its own comment says the ids are not checked against existing rows. The fragment already filters out ids the adapter holds before it passes a page, but that filter does not catch an id repeated inside one page, and the adapter should not depend on it.

All of these come from the same gap: there is no single place that answers where a conversation belongs. Rather than add a third branch to addConversation and a separate check to the batch method, I want one private routine, place, that stores a conversation at the position its time gives it, and let both public methods use it. The public names and parameters stay as they are, so the fragment's calls compile unchanged.

Sorting the whole list after each change is the obvious alternative, and it is short. I reject it because a sort says nothing about which row went where, so the only safe notification afterwards is a full redraw. With a single find, take out and insert I know the old and the new index, which is exactly what notifyItemMoved and notifyItemInserted need. The lookup is already a linear scan, so a second scan for the target costs nothing of a different order.

Equal times need care. An update often changes something other than the time, for instance an unread count, and such a row must not jump around among its equals. So place first asks fitsAt whether the conversation can keep its row: the row above must have a time at least as large, and the row below a time no larger. If both hold, it is replaced where it is. That also preserves today's result for an update that merely ties with a top row directly above it.

For a row that does have to find a new position, ties are resolved differently for the two callers. A single conversation passed to addConversation goes ahead of rows with the same time, so an unknown one that ties with the top still lands at index 0 as it does now. A page goes behind equal rows, because today addAll keeps the page's own sequence, and two entries with the same time should not come out reversed. The aheadOfEqual parameter carries that one difference.

With the new lines, the update of C to time 7 fails fitsAt, since B's 5 is below 7. C is taken out of index 2, the first row with a time of 7 or less is B at index 1, and C goes in there. The adapter gets notifyItemMoved(2, 1) and then a redraw of positions 1 to 2, while A is left alone. If C instead arrives again with time 1, it fits where it is and only position 2 is redrawn, not all three.

A page holding D with time 6 and a copy of B with time 5 shows the batch side. At present, on top of A, B and C, it yields A, B, C, D, B. Under the new rules D is inserted at index 1, and B is skipped because its time is not greater than the time of the row already there. The result is A, D, B, C. If the page's B had time 8, it would replace the old row and move above D. I let the existing row win on a tie because a live update probably carries fresher details than a page.

The redraw range deserves a deliberate choice. Strictly, a move needs only the moved row to be bound again, but taps are reported by position, and the base class probably captures that position when it binds. So every row whose position shifts should be redrawn. Today's move does not quite do that: moving index 2 to the top calls notifyItemRangeChanged(0, 2), which leaves out position 2, although the row there has just shifted down. The new range runs from the smaller to the larger of the two indexes, both included.

For a page I do not want a redraw per entry, so place returns the range it disturbed and addConversationList widens one range as it goes. That stays correct when a later entry shifts an earlier one: an insertion disturbs everything from its position to the end, and a move disturbs everything between its two ends, so any row pushed along lies inside the later range. A page whose entries are all skipped leaves the range empty and nothing is redrawn.

Removal belongs in the same piece of work, because removeConversation currently checks each id with isContains, walks the list again for each one in removeFromData, and then calls notifyDataSetChanged. One backward walk against a set of ids does the job and can report each position through notifyItemRemoved. With A, B and C present, deleting B reports position 1 and redraws only the row that moved up into it. Ids that match nothing still cause no notification, and every row with a matching id still goes.

One thing has to be checked outside this class. Anything that observes the adapter and reacts only to the full-change callback, such as an empty-state view, no longer hears about a removal that way and has to handle the item callbacks too. The locking keeps its shape: place calls getIndex while the lock is already held, which is fine because the monitor is reentrant, but the comment on lock names the two helpers that disappear, so it has to describe the new nesting.

Tests can construct the adapter with a null official id and read its list, so order is easy to pin down. I would cover an update that lands in the middle, one that moves down, an unknown conversation older than the top, and an update with an unchanged time among equals. For pages: a repeated id inside one page, an older and a newer copy of an existing row, and equal times keeping page order. An observer should confirm that removal reports single positions and that an unmatched removal reports nothing.

@@ -3,7 +3,8 @@
  * formatted time and an unread badge, then fills in the avatar, name, country, online status and
  * intimacy asynchronously from UserService. Callers change the list through addConversation,
  * addConversationList and the remove methods, which all take the same lock and notify the adapter
- * themselves. Tapping a row reports the conversation to the listener set with
+ * themselves. The add methods keep the rows newest first, with one row per conversation id.
+ * Tapping a row reports the conversation to the listener set with
  * setItemClickListener. A long press on any row other than the official account's opens a shared
  * one-option dialog that deletes the conversation through ConversationService.
  */
@@ -40,8 +41,8 @@
      */
     private var listener: OnItemClickListener? = null
     /**
-     * Monitor for the list reads and writes below; the methods nest (removeConversation calls
-     * isContains and removeFromData, addConversation calls getIndex) and rely on JVM monitors
+     * Monitor for the list reads and writes below; the methods nest (addConversation and
+     * addConversationList call place, which calls getIndex) and rely on JVM monitors
      * being reentrant.
      */
     private val lock = Any()
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Linear scan by conversation id that returns the first match or -1; addConversation uses the
-     * result to choose between updating and inserting.
+     * Linear scan by conversation id that returns the first match or -1; place uses the result to
+     * choose between updating and inserting, addConversationList to skip copies that are no newer
+     * than the row already shown.
      */
     private fun getIndex(conversation: Conversation): Int {
         synchronized(lock) {
@@ -114,52 +116,80 @@
         }
     }
 
-    private fun isContains(conversation: Conversation): Boolean {
-        var flag: Boolean
-        synchronized(lock) {
-            flag = false
-            var item: Conversation
-            val iterator: Iterator<Conversation> = mList.iterator()
-            while (iterator.hasNext()) {
-                item = iterator.next()
-                if (item.id == conversation.id) {
-                    flag = true
-                    break
-                }
-
-            }
-
-        }
-        return flag
-    }
-
-    private fun removeFromData(conversation: Conversation) {
-        synchronized(lock) {
+    /**
+     * True when the conversation can take over the row at index without breaking the newest-first
+     * order. Equal times count as ordered, so an update that keeps its time also keeps its row.
+     * Call it with the lock held.
+     */
+    private fun fitsAt(index: Int, conversation: Conversation): Boolean {
+        val fitsAbove = index == 0 || mList[index - 1].time >= conversation.time
+        val fitsBelow = index == mList.size - 1 || mList[index + 1].time <= conversation.time
+        return fitsAbove && fitsBelow
+    }
+
+    /**
+     * Position at which a conversation that is not in the list belongs. Among rows with the same
+     * time it goes first if aheadOfEqual is set and last otherwise. Call it with the lock held.
+     */
+    private fun getInsertIndex(conversation: Conversation, aheadOfEqual: Boolean): Int {
+        val index = mList.indexOfFirst {
+            if (aheadOfEqual) it.time <= conversation.time else it.time < conversation.time
+        }
+        return if (index == -1) mList.size else index
+    }
+
+    /**
+     * Stores the conversation at the position its time gives it, replacing the row with the same
+     * id if there is one, and notifies about an insert or a move. Returns the positions whose
+     * content or position changed; the caller passes them to rebind.
+     */
+    private fun place(conversation: Conversation, aheadOfEqual: Boolean): IntRange {
+        synchronized(lock) {
+            val index = getIndex(conversation)
+            if (index != -1 && fitsAt(index, conversation)) {
+                mList[index] = conversation
+                return index..index
+            }
+            if (index != -1) mList.removeAt(index)
+            val target = getInsertIndex(conversation, aheadOfEqual)
+            mList.add(target, conversation)
+            if (index == -1) {
+                notifyItemInserted(target)
+                return target until mList.size
+            }
+            notifyItemMoved(index, target)
+            return minOf(index, target)..maxOf(index, target)
+        }
+    }
+
+    /**
+     * Redraws the given rows. Rows that only shifted are included, because taps are reported by
+     * position.
+     */
+    private fun rebind(positions: IntRange) {
+        if (positions.isEmpty()) return
+        notifyItemRangeChanged(positions.first, positions.last - positions.first + 1)
+    }
+
+    /**
+     * Acts only on ids already present; if none match it returns without notifying, otherwise it
+     * reports each removed row and redraws the rows that moved up.
+     */
+    fun removeConversation(list: List<Conversation>?) {
+        if (list.isNullOrEmpty()) return
+        synchronized(lock) {
+            val ids = list.map { it.id }.toSet()
+            var first = -1
             // Walks backwards so that removing an element does not shift the ones not yet visited;
             // every row with a matching id is removed, duplicates included.
             for (i in mList.size - 1 downTo 0) {
-                val item = mList[i]
-                if (item.id == conversation.id) {
-                    mList.remove(item)
+                if (mList[i].id in ids) {
+                    mList.removeAt(i)
+                    notifyItemRemoved(i)
+                    first = i
                 }
             }
-
-        }
-    }
-
-    /**
-     * Acts only on ids already present; if none match it returns without notifying, otherwise it
-     * removes them and redraws the whole list once.
-     */
-    fun removeConversation(list: List<Conversation>?) {
-        if (list.isNullOrEmpty()) return
-        synchronized(lock) {
-            val filtered = list.filter { isContains(it) }.toList()
-            if (filtered.isEmpty()) return
-            for (item in filtered) {
-                removeFromData(item)
-            }
-            notifyDataSetChanged()
+            if (first != -1) rebind(first until mList.size)
         }
     }
 
@@ -183,40 +213,39 @@
     }
 
     /**
-     * Upserts by id. Example: rows A(time 5), B(3), C(1) and an update of C with time 9 give index
-     * 2; since 9 > 5, C moves to the top and rows 0–1 rebind. An update that is not newer than the
-     * top row, or is already on top, replaces its row in place and rebinds every row. An unknown
-     * id is inserted at position 0.
+     * Upserts by id and keeps the newest-first order. Example: with rows A(time 9), B(5), C(1), an
+     * update of C with time 7 moves it to index 1 and rows 1–2 rebind; an update of C that leaves
+     * its time at 1 replaces row 2 in place and rebinds only that row. An unknown id is inserted
+     * by its time, ahead of rows with the same time, so the newest one lands at position 0.
      */
     fun addConversation(conversation: Conversation) {
         synchronized(lock) {
-            val index = getIndex(conversation)
-            if (index != -1) {
-                // An index other than -1 means the list has at least one row, so row 0 exists
-                // here.
-                val topConversation = list[0]!!
-                if (conversation.time > topConversation.time && index != 0) {
-                    list.removeAt(index)
-                    list.add(0, conversation)
-                    notifyItemMoved(index, 0)
-                    notifyItemRangeChanged(0, index)
-                } else {
-                    list[index] = conversation
-                    notifyItemRangeChanged(0, itemCount)
-                }
-            } else {
-                addToPosition(0, conversation)
-            }
-        }
-    }
-
-    /**
-     * Appends the batch with addAll without checking its ids against the existing rows.
+            rebind(place(conversation, aheadOfEqual = true))
+        }
+    }
+
+    /**
+     * Merges the batch into the newest-first order. Entries with equal times keep the batch's own
+     * sequence and go behind existing rows with that time. An entry whose id is already present
+     * replaces that row only if its time is newer; otherwise it is skipped.
      */
     fun addConversationList(list: List<Conversation>?) {
         if (list.isNullOrEmpty()) return
         synchronized(lock) {
-            addAll(list)
+            // One range covers the whole batch: an insert or move that shifts a row changed
+            // earlier always includes that row's new position in its own range.
+            var changed = IntRange.EMPTY
+            for (conversation in list) {
+                val index = getIndex(conversation)
+                if (index != -1 && conversation.time <= mList[index].time) continue
+                val placed = place(conversation, aheadOfEqual = false)
+                changed = if (changed.isEmpty()) {
+                    placed
+                } else {
+                    minOf(changed.first, placed.first)..maxOf(changed.last, placed.last)
+                }
+            }
+            rebind(changed)
         }
     }
 
